Several of the client tests for the artifact slots pass for weaker reasons than their names claim.

- The tooltip and HUD tests never set the slot state. They rely on whatever unlock mask a fresh player happens to have.
- The hidden-GUI check reads only slot 2's position, so a HUD that keeps drawing the lower slots would pass.
- The locked V press is only checked together with the inventory press, not on its own.
- The cooldown test never shows that the key works again once the cooldown ends, or that a rejected press leaves the cooldown alone.

Each test should pin down exactly the behaviour it names.

Today the HUD test renders a frame and reads three pixels in the right-hand column: x = mc.width - 23 at bottom, and at bottom - 60 both before and after the GUI is hidden. It never calls store, so its expectations depend on the default unlock state a new player gets. Those expectations are that slot 0 has no padlock and slot 2 shows the keyhole colour 0xFF2A2000. The tooltip test has the same reliance. Its texts "Artifact slot", "Costs 20 levels" and "Requires the previous slot" only make sense when exactly slot 0 is unlocked. If the default mask ever changes, both tests break, or pass, for reasons unrelated to what they test.

Both tests already expect the state that mask 0b001 describes. The first test sets that state explicitly with store and syncs it with mc.server.changeDimension(). I want the other two tests to do the same, with all three slots empty. They would then assert the same things, but from a known state. In the tooltip test the store and the dimension change must come before player.f_36078_ = 5. That way nothing the sync does can disturb the level the "Not enough levels" line depends on.

The hidden-GUI check is the real hole. With f_92062_ set, the test asserts 0 only at (x, bottom - 60). Suppose the HUD honoured the flag for the top slot but still drew slot 0 at the bottom. A render with f_92062_ = true would then return 0 at bottom - 60 and a non-zero pixel at bottom, and the test would pass. I therefore read bottom, bottom - 30 and bottom - 60 from the hidden frame and require 0 at each.

The visible frame gains a keyhole check at bottom - 30. Under 0b001 slot 1 is locked, like slot 2. The name "slot zero at the bottom" is only convincing if the one unlocked slot sits below two locked ones.

I also clear the flag again and render once more, expecting the keyhole back at bottom - 60. This shows that hiding suppresses drawing rather than leaving the HUD off for good.

In the key test, press(GLFW_KEY_V) is followed immediately by openInventory() and an R press. The single isEmpty assertion after that covers both presses at once. If the locked slot wrongly fired, the failure would look like the inventory guard failing. An isEmpty assertion directly after the V press separates the two claims without loosening either.

The end of the key test checks that a press during the cooldown gives nothing. Two things stay unchecked: that the cooldown ever ends, and that the rejected press does not restart it. The existing arithmetic gives the numbers. After the successful press and 40 ticks, 1160 ticks remain. The rejected press ticks once more, leaving about 1159. So 1160 further ticks are enough to bring it to zero whichever order the key and the countdown are handled in within a tick.

Suppose instead that the rejected press restarted the cooldown at 1200. After those 1160 ticks about 40 would still remain, and the next R press would give nothing. I deliberately do not tick a generous 1200, because that would hide exactly this fault. After clearing the effects and pressing R, the player must again have MobEffectInstance(MobEffects.f_19600_, 200, 0), the same value the first press is held to.

For an example under the current lines, take a HUD that ignores f_92062_ for slot 0 only. The hidden render at (x, bottom - 60) gives 0, and the test passes. Under the new lines the read at (x, bottom) is non-zero, and it fails. A second example: a press during the cooldown that resets it to 1200. The current test ends before it could notice. The new lines end with R pressed while about 40 ticks remain, so no Strength is given and the final assertEquals fails.

Nothing outside this test class changes. The same store, changeDimension, render and press helpers are used the way the first test already uses them. No import is needed, since ItemStack and BufferedImage are already imported.

@@ -36,6 +36,8 @@
         store(player, 0b001, new ItemStack(fungus()), ItemStack.f_41583_, new ItemStack(fungus()));
         mc.server.changeDimension();
         press(GLFW.GLFW_KEY_V);
+        // The locked slot must give nothing on its own, before the inventory press is checked.
+        assertTrue(player.effects.isEmpty());
         openInventory();
         press(GLFW.GLFW_KEY_R);
         assertTrue(player.effects.isEmpty());
@@ -51,10 +53,19 @@
         // A second press during the cooldown must give nothing.
         press(GLFW.GLFW_KEY_R);
         assertTrue(player.effects.isEmpty());
+        // At most 1160 ticks are left, so 1160 more end the cooldown, unless the rejected press
+        // restarted it; then about 40 would remain and the next press would wrongly give nothing.
+        for (int i = 0; i < 1160; i++) mc.tick();
+        player.effects.clear();
+        press(GLFW.GLFW_KEY_R);
+        assertEquals(new MobEffectInstance(MobEffects.f_19600_, 200, 0), player.effects.get(MobEffects.f_19600_));
     }
 
     @Test
     void inventorySlotTooltipsSayWhatEachSlotNeeds() {
+        // Only slot 0 unlocked, all slots empty; the dimension change syncs this to the client.
+        store(player, 0b001, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+        mc.server.changeDimension();
         player.f_36078_ = 5;
         InventoryScreen screen = openInventory();
         int x = screen.getGuiLeft() - 24, y = screen.getGuiTop() + 20;
@@ -68,11 +79,19 @@
 
     @Test
     void hudDrawsSlotZeroAtTheBottomAndNothingWhileTheGuiIsHidden() {
+        // Only slot 0 unlocked, all slots empty; the dimension change syncs this to the client.
+        store(player, 0b001, ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_);
+        mc.server.changeDimension();
         int x = mc.width - 23, bottom = mc.height - 22;
         BufferedImage hud = mc.render(0, 0).image;
         assertNotEquals(KEYHOLE, hud.getRGB(x, bottom));
+        assertEquals(KEYHOLE, hud.getRGB(x, bottom - 30));
         assertEquals(KEYHOLE, hud.getRGB(x, bottom - 60));
         mc.f_91066_.f_92062_ = true;
-        assertEquals(0, mc.render(0, 0).image.getRGB(x, bottom - 60));
+        // Every slot must vanish while the GUI is hidden, not only the top one.
+        BufferedImage hidden = mc.render(0, 0).image;
+        for (int dy = 0; dy <= 60; dy += 30) assertEquals(0, hidden.getRGB(x, bottom - dy));
+        mc.f_91066_.f_92062_ = false;
+        assertEquals(KEYHOLE, mc.render(0, 0).image.getRGB(x, bottom - 60));
     }
 }
